Parsing the metadata file stops at the first problem. A misspelled class name, an unknown shortcut or a missing required resource produces one MetadataParseException with a line number, and the next problem only shows up after that one is fixed and the app is run again. For a file with many class and resource references, this is slow to work through. The parser should read the whole file and report every such problem in one exception, each with its approximate line. When there is only one problem, the message and cause should stay exactly as they are today, and a file with no problems should parse exactly as before.

Right now `parse` wraps `parseFile` in a single try/catch. Whatever escapes first becomes the cause of a `MetadataParseException` whose message is "Error of metadata parsing." followed by " Error line number is >= N" when `lastNode` is set. The problems that can be found by reading the file alone mostly come from two helpers. `getClassFromAttribute` lets `ClassNotFoundException` propagate, and through `replaceShortcuts` it also passes on a `NullPointerException` for an unknown shortcut. `getResourceIdFromAttributeOrThrow` throws `IllegalArgumentException("Resource '…' of type '…' isn't found")` when the lookup returns 0. Any one of these unwinds through every section, so nothing after it is examined.

The cause is structural. Error handling lives only at the top, so a problem has no way to be noted and left behind. What I want is for these local, well-understood failures to be written down where they happen, with the same line information `parse` computes today, while parsing carries on. At the end, `parse` looks at what was collected and throws if anything was.

I will keep a list of problems on the parser instance. Each entry is a small private nested class that holds the line text and the exception. A `recordProblem(Exception)` helper builds the line text from `lastNode` in exactly the form `parse` uses now: " Error line number is >= " plus `getUserData("lineNumber")`, or an empty string when `lastNode` is null. Building it when the problem is recorded matters, because `lastNode` moves on as parsing continues. Reading it only at the end would attribute every problem to whatever element came last.

`getClassFromAttribute` keeps its early return of null for an empty attribute. The shortcut substitution, the package expansion and `Class.forName` go inside a try. On any `Exception` the helper records the problem and returns null. A null class is already what this helper returns for an absent attribute, so the code that uses its result already deals with null. Because `lastNode` is set to the element at the top of the helper, the recorded line is that element's line, the same line the failure reports today. I catch `Exception` rather than the two specific types because `replaceShortcuts` can also fail with an index error when the closing parenthesis is missing, and today that failure is reported too. Errors such as a failed static initializer are not `Exception`s. They escape both now and afterwards, since `parse` only catches `Exception`. Since the helper no longer throws a checked exception, I drop its `throws` clause. The callers' own `throws ClassNotFoundException` declarations stay legal and untouched.

`getResourceIdFromAttributeOrThrow` keeps its name and signature. Instead of throwing, it records the same `IllegalArgumentException` with the same text and returns the 0 it looked up. For the layout id and title, the icon text and image, and the sub table view, this means the element is still built, just with a 0 id. That is harmless, because nothing built from a file with problems ever reaches the caller: `parse` throws before returning the manager. The Icon, Layout and SubTable constructors probably only store these ints. If one of them rejected a 0, the catch around that section in `parseFile` would record that as one more problem rather than lose the earlier ones. I considered renaming the helper to drop "OrThrow". That would touch every required-resource call site without changing any behaviour, so I only rewrite its javadoc to say what it does now.

Missing sections need separate handling. Each section method probably dereferences its section element directly, so a file without, say, a journals section fails with a `NullPointerException` when `lastNode` is the root. If I left that to the top-level catch, it would still be reported, but every later section would go unchecked. So in `parseFile` I wrap each of the five section calls after `parseShortcuts` in its own try/catch that records the exception. A section that fails as a whole is noted with whatever `lastNode` was at that moment, and the next section still runs. The cause stays the same `NullPointerException` as today, so a lone missing section produces an identical exception. Shortcuts stay unguarded and first: they only read attributes into a map, and the class helpers depend on them being complete.

Reporting is handled by `buildParseException`. With exactly one problem, it returns `new MetadataParseException("Error of metadata parsing." + errorLine, cause)`, which is byte for byte what `parse` builds today, with the same cause. With several problems, the message starts with "Error of metadata parsing. " and the count followed by " errors are found:", then one line per problem. Each line is its 1-based index and a period, the stored line text, " - ", and the exception's `toString`, so the class name and message are both visible. The first problem becomes the cause, because only one cause can be attached, and the first one in document order is the most natural choice. `parse` itself shrinks to: call `parseFile`, record anything that escapes, throw the built exception if the list is not empty, otherwise return `parser.metadata`.

Here is an example with one element whose `model` names a missing class and whose icon `imageId` names a missing drawable. Say the element sits at line 40 and the icon at line 44. Today the result is "Error of metadata parsing. Error line number is >= 40" with a `ClassNotFoundException` cause, and the icon is never looked at. After the change, the class problem is recorded at line 40 and parsing goes on. The icon problem is recorded at 44 and the remaining sections are read. The exception reads "Error of metadata parsing. 2 errors are found:", then "1. Error line number is >= 40 - java.lang.ClassNotFoundException: …", then "2. Error line number is >= 44 - java.lang.IllegalArgumentException: Resource '…' of type 'drawable' isn't found". The cause is the `ClassNotFoundException`.

A file whose only fault is a `($x)` token with no `x` shortcut gives, both before and after, "Error of metadata parsing. Error line number is >= N" with a `NullPointerException` cause. A missing file or malformed XML fails inside `parseFile` before any section runs. `lastNode` is then still null, a single problem with empty line text is recorded, and the message is just "Error of metadata parsing.", as today. The `MetadataManager` caller assigns the result of `parse` and still gets either a fully parsed manager or a `MetadataParseException`.

Some cases need care. An unknown shortcut inside a sub table's class attribute now yields a sub table with a null class plus a recorded problem. The later validator never sees that object, because the exception is thrown first. Duplicate recording cannot happen: a helper that records a problem returns normally, so the same failure never reaches an outer catch as well. A section that fails partway loses its remaining elements, but whatever was recorded before the failure is kept, and the failure itself is added after it, so order still follows the document.

Several comments become false and have to be mended. The javadoc of `lastNode` talks about the step that "can throw" and where "a failure" arose. The comment inside `parse` says every exception is wrapped immediately. The sub table comment says a bad view makes "parsing abort". The icon comment says an `IllegalArgumentException` "is thrown". The javadoc of `replaceShortcuts` says its `NullPointerException` is one "which parse wraps", but `getClassFromAttribute` now records it. The javadocs of the two changed helpers need rewriting too. The new collections need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Tests should pin down several things. A clean file parses exactly as before. A single missing class produces the unchanged message and cause. Two problems in different elements both appear, with their own line numbers, in document order, and the first is the cause. A missing section does not hide problems in the sections after it. A missing file still gives the bare "Error of metadata parsing." message.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -113,10 +115,17 @@
 	 */
 	private Context context;
 	/**
-	 * Most recent element visited, updated before each step that can throw so that parse can say
-	 * where a failure arose; it is null until the first section begins.
+	 * Most recent element visited, updated before each step that can fail so that every recorded
+	 * problem can say where it arose; it is null until the first section begins.
 	 */
 	private Node lastNode = null;
+
+	/**
+	 * Problems met so far, in the order they arose. A missing class, a missing required resource
+	 * or a failing section is recorded here and parsing goes on, so that one run reports all of
+	 * them; parse throws when the list is not empty after the file has been read.
+	 */
+	private List<ParseProblem> problems = new ArrayList<ParseProblem>();
 
 	/**
 	 * Maps a shortcut name to its replacement text; parseShortcuts fills it before any class
@@ -129,20 +138,18 @@
 		MetadataXMLParser parser = new MetadataXMLParser();
 		parser.metadata = new MetadataManager();
 		parser.context = LiteERPActivity.getActivity();
-		// Any exception, including an unknown shortcut, a missing resource or a missing class, is
-		// wrapped in one MetadataParseException; the lineNumber user data of lastNode is reported
-		// as a lower bound for the failing line.
+		// Unknown shortcuts, missing classes and missing required resources are recorded where
+		// they arise and parsing continues; any other exception ends parsing and is recorded here.
+		// All recorded problems are then reported in one MetadataParseException, each with the
+		// lineNumber user data of the element being read as a lower bound for the failing line.
 		try {
 			parser.parseFile(fileName);
 		} catch (Exception e) {
-			String errorLine = "";
-			if (parser.lastNode != null) {
-				errorLine = " Error line number is >= "
-						+ parser.lastNode.getUserData("lineNumber");
-			}
-
-			throw new MetadataParseException("Error of metadata parsing."
-					+ errorLine, e);
+			parser.recordProblem(e);
+		}
+
+		if (!parser.problems.isEmpty()) {
+			throw parser.buildParseException();
 		}
 
 		return parser.metadata;
@@ -162,11 +169,33 @@
 		// Shortcuts must be read before the other sections, because getClassFromAttribute
 		// substitutes them into class names.
 		parseShortcuts(root);
-		parseReferences(root);
-		parseDocuments(root);
-		parseJournals(root);
-		parseRegisters(root);
-		parseReports(root);
+		// A section that fails as a whole, for example because its element is missing, is recorded
+		// and the remaining sections are still read, so their problems are reported as well.
+		try {
+			parseReferences(root);
+		} catch (Exception e) {
+			recordProblem(e);
+		}
+		try {
+			parseDocuments(root);
+		} catch (Exception e) {
+			recordProblem(e);
+		}
+		try {
+			parseJournals(root);
+		} catch (Exception e) {
+			recordProblem(e);
+		}
+		try {
+			parseRegisters(root);
+		} catch (Exception e) {
+			recordProblem(e);
+		}
+		try {
+			parseReports(root);
+		} catch (Exception e) {
+			recordProblem(e);
+		}
 	}
 
 	private void parseShortcuts(Element root) {
@@ -259,8 +288,8 @@
 						element, ATTR_TABLE_PRESENTER_CLASS);
 				Class<? extends SubTableModel> subTableModelClass = (Class<? extends SubTableModel>) getClassFromAttribute(
 						element, ATTR_TABLE_MODEL_CLASS);
-				// The sub table's view must resolve to an id resource or parsing aborts, while its
-				// menu becomes 0 when no menu resource is found.
+				// The sub table's view must resolve to an id resource or a problem is recorded, while
+				// its menu becomes 0 when no menu resource is found.
 				SubTable subTable = new SubTable(
 						element.getAttribute(ATTR_NAME), tableClass,
 						getResourceIdFromAttributeOrThrow(element,
@@ -456,8 +485,8 @@
 		}
 		Element element = (Element) nl.item(0);
 		lastNode = element;
-		// Both the text and the image must resolve or an IllegalArgumentException is thrown;
-		// showInMainMenu defaults to true.
+		// Both the text and the image must resolve or an IllegalArgumentException is recorded as
+		// a problem; showInMainMenu defaults to true.
 		Icon icon = new Icon(getResourceIdFromAttributeOrThrow(element,
 				ATTR_TEXT, RESOURCE_STRING), getResourceIdFromAttributeOrThrow(
 				element, ATTR_IMAGE_ID, RESOURCE_DRAWABLE));
@@ -468,29 +497,35 @@
 
 	/**
 	 * Returns null for an empty or absent attribute; otherwise it substitutes a shortcut, prefixes
-	 * the configuration package to names that start with a dot and loads the class, letting
-	 * ClassNotFoundException propagate.
-	 */
-	private Class<?> getClassFromAttribute(Element element, String attrName)
-			throws ClassNotFoundException {
+	 * the configuration package to names that start with a dot and loads the class. When the
+	 * shortcut or the class can't be resolved, the exception is recorded as a problem against
+	 * this element and null is returned, so the rest of the element is still read.
+	 */
+	private Class<?> getClassFromAttribute(Element element, String attrName) {
 		lastNode = element;
 		String attrValue = element.getAttribute(attrName);
 		if ("".equals(attrValue)) {
 			return null;
 		}
 
-		// With shortcut m mapped to a.b, the value ($m).C becomes a.b.C before loading.
-		String className = replaceShortcuts(attrValue);
-		if (className.startsWith(".")) {
-			className = CONFIGURATION_PACKAGE + className;
-		}
-
-		return Class.forName(className);
+		try {
+			// With shortcut m mapped to a.b, the value ($m).C becomes a.b.C before loading.
+			String className = replaceShortcuts(attrValue);
+			if (className.startsWith(".")) {
+				className = CONFIGURATION_PACKAGE + className;
+			}
+
+			return Class.forName(className);
+		} catch (Exception e) {
+			recordProblem(e);
+			return null;
+		}
 	}
 
 	/**
 	 * Replaces a single ($name) token, whose name runs from just after ($ up to the first ) in the
-	 * string; an unknown name throws NullPointerException, which parse wraps.
+	 * string; an unknown name throws NullPointerException, which getClassFromAttribute records as
+	 * a problem.
 	 */
 	private String replaceShortcuts(String in) {
 		int iShortcutStart = in.indexOf("($");
@@ -528,8 +563,9 @@
 	}
 
 	/**
-	 * Same lookup, used for required resources: a 0 result becomes an IllegalArgumentException
-	 * naming the resource and its type.
+	 * Same lookup, used for required resources: a 0 result is recorded as a problem, an
+	 * IllegalArgumentException naming the resource and its type, and 0 is still returned so the
+	 * caller can go on; parse then rejects the whole file.
 	 */
 	private int getResourceIdFromAttributeOrThrow(Element element,
 			String attrName, String type) {
@@ -538,8 +574,8 @@
 		int resourceId = context.getResources().getIdentifier(resourceName,
 				type, context.getPackageName());
 		if (resourceId == 0) {
-			throw new IllegalArgumentException("Resource '" + resourceName
-					+ "' of type '" + type + "' isn't found");
+			recordProblem(new IllegalArgumentException("Resource '"
+					+ resourceName + "' of type '" + type + "' isn't found"));
 		}
 
 		return resourceId;
@@ -570,4 +606,54 @@
 		Attr attr = element.getAttributeNode(attrName);
 		return (attr != null) ? attr.getValue() : defaultValue;
 	}
+
+	/**
+	 * Records e as a problem, together with the line text of lastNode as it is at this moment.
+	 */
+	private void recordProblem(Exception e) {
+		String errorLine = "";
+		if (lastNode != null) {
+			errorLine = " Error line number is >= "
+					+ lastNode.getUserData("lineNumber");
+		}
+		problems.add(new ParseProblem(errorLine, e));
+	}
+
+	/**
+	 * A single problem gives the short message with its line text and its exception as the cause.
+	 * Several problems are listed one per line with their line text and exception, and the first
+	 * one becomes the cause.
+	 */
+	private MetadataParseException buildParseException() {
+		ParseProblem first = problems.get(0);
+		if (problems.size() == 1) {
+			return new MetadataParseException("Error of metadata parsing."
+					+ first.errorLine, first.cause);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Error of metadata parsing. ").append(problems.size())
+				.append(" errors are found:");
+		for (int i = 0; i < problems.size(); i++) {
+			ParseProblem problem = problems.get(i);
+			sb.append("\n").append(i + 1).append(".").append(problem.errorLine)
+					.append(" - ").append(problem.cause);
+		}
+
+		return new MetadataParseException(sb.toString(), first.cause);
+	}
+
+	/**
+	 * One failure together with the line text of the element being read when it arose.
+	 */
+	private static class ParseProblem
+	{
+		private final String errorLine;
+		private final Exception cause;
+
+		ParseProblem(String errorLine, Exception cause) {
+			this.errorLine = errorLine;
+			this.cause = cause;
+		}
+	}
 }
